The estimate data object spells out its Parcel layout twice: once where its thirteen fields are written and again where they are read back. Only a comment asks that the two lists match. Eleven of the fields are strings, so a slip between the lists compiles cleanly and puts the wrong amount or dialog text in front of the user.

Make the order and type of these fields something a maintainer states in one place, so that writing and reading cannot drift apart. The layout itself, the values after a round trip and the public methods must stay as they are.

The data object crosses Android Parcels by hand. Its writeToParcel writes the base state and then thirteen fields, and its Parcel constructor calls super(in) and then reads thirteen fields. I compare the two lists and they agree today, so there is no wrong value to correct. What I want to remove is the way that agreement is kept: two parallel lists, and a comment that tells the next person to change both.

That comment warns that strings would be read from int slots, but this is the milder failure. Only settlementType and isNeedDriverComfirm are ints, in second and thirteenth place. The ten strings between them are all read with the same call, so neither the compiler nor the Parcel can tell title from subTitle, or companyPay from personalPay. If those two are swapped on one side only, the company's share turns up as the passenger's, with no exception anywhere.

A concrete case shows the risk. Take price "32.50", settlementType 1, companyPay "20.00" and personalPay "12.50". The present lines write "32.50", 1, "20.00" and so on after the base state, and read them back in that order, so the copy matches. Now suppose someone writes one more string right after settlementType and forgets the constructor. Then companyPay receives the new string, companyPayStr receives "20.00", and every later text shifts by one.

The damage in that case runs to the end of the object. confirmButtonTitle receives the cancel button's text, and isNeedDriverComfirm is read from where the confirm button's text begins, so it becomes some number that has nothing to do with the flag. The presenter and the popup for changing a destination both take this data object from the wrapper through getData, so a passenger could be asked to confirm a price under mislabelled text.

The cause is that direction and order are mixed together. Each line in the two lists says which field comes next, and also whether it is going out or coming in. The first part is identical on both sides and is the part that must never differ. If I separate the two, the order can be stated once, and the direction becomes a property of whatever carries the values.

So I give the data class one private method, exchangeFields, that passes every field through a small carrier and assigns back what the carrier returns. The carrier, FieldChannel, holds the Parcel and a flag for reading. When it writes, it writes the current value and returns that same value. When it reads, it ignores the current value and returns the next one from the Parcel. writeToParcel and the constructor then differ only in the flag they pass.

With the same example, writing sends "32.50" with writeString, 1 with writeInt and "20.00" with writeString, exactly as before, and each field is assigned the value it already had. Reading starts from null strings and zero ints, and the same method fills price with "32.50", settlementType with 1 and companyPay with "20.00". A string inserted after settlementType in that method would be written and read at the same position, so the shift described above cannot arise.

I consider moving the fields into a Bundle keyed by name, which would also end the dependence on order. It would change what is in the Parcel, though, and it replaces positions with thirteen key strings that again have to match on two sides. The comment calls the present order the wire format, and I would rather leave that sequence of writes untouched than argue about who else may depend on it.

Another route is to group the fields into smaller objects, one for the payment split and one for the dialog text. The getters could hide that, but the fields are probably filled from the server reply by name, so nesting them risks breaking the parsing. It would also leave each smaller object with its own pair of lists. Keeping the thirteen fields as they are and sharing only the traversal touches nothing that parsing could notice.

For the carrier I weigh an interface with a writer and a reader against a single class with a flag. Two implementations would put writeString and readString in different classes, which is a small version of the same separation I am trying to end. In one class, text holds both string calls side by side and number holds both int calls, so a mismatch of types is visible at a glance. The cost is a boolean argument, which the two call sites and the class comment make clear enough.

One effect is new and worth stating: writing now assigns each field its own value. On a single thread that changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The class has no synchronisation that I would be weakening, since its setter-style fields are plain, and it is probably used from the main thread once the reply has arrived. I accept that and say in the comment that a written value is handed back unchanged.

Nulls need no special treatment. The carrier passes a null string to writeString and returns whatever readString gives, so an unset text still comes back as null, which is what the comment on the constructor promises. The base state still goes first on both sides, because super.writeToParcel and super(in) stay ahead of the shared method. I keep that reason in a short comment, since the base class remains outside what the shared method protects.

Some comments have to move with the code. The opening description says that the data class has no logic beyond getters, setters and toString and that the constructor must mirror the writer, and neither remains the right account. The remark about the two int positions belongs with the shared method now. The wrapper keeps pairing its own write and read, since it has one field of its own and an abstraction would gain nothing there; the opening description says so.

A test should fill all thirteen fields with different values, write the object, rewind the Parcel and rebuild it through CREATOR, then compare every getter; distinct values matter because repeated ones would hide a swap. A second case leaves the strings unset and expects nulls. I would also check that the source object is unchanged after writing, and that the raw values following the base state come out in the present order, since a round trip alone would accept a reordered layout. This needs a real or simulated Android Parcel.

@@ -3,9 +3,9 @@
  * reply is a BaseResult wrapper around one nested data object of price, payment-split and
  * dialog-text fields. Writing goes from outer to inner: the wrapper writes its base state, then
  * passes the data object to writeParcelable, which calls the nested writeToParcel. Reading mirrors
- * this through each CREATOR and protected Parcel constructor. The nested class has no logic beyond
- * getters, setters and toString, so the one rule binding its members is that each Parcel
- * constructor reads fields in exactly the order and types its writeToParcel wrote them.
+ * this through each CREATOR and protected Parcel constructor. The nested class states the order and
+ * types of its fields once, in exchangeFields, which both its writeToParcel and its Parcel
+ * constructor run; the wrapper, with one field of its own, still pairs its two sides by hand.
  */
 package com.didi.es.car.model;
 
@@ -80,7 +80,7 @@
 
     /**
      * Also extends BaseResult, so its own Parcel layout starts with the base class fields and then
-     * holds the thirteen fields below.
+     * holds the thirteen fields below, in the order exchangeFields lists them.
      */
     public static class EUpdateDestinationEstimateData extends BaseResult {
 
@@ -102,6 +102,28 @@
          */
         private int isNeedDriverComfirm;
 
+        /**
+         * Passes every field through the channel, which either writes it or replaces it with the
+         * value read. The order here is the wire format after the base state, with the two ints in
+         * second and thirteenth place. A new field needs its line here and nowhere else in the
+         * Parcel code.
+         */
+        private void exchangeFields(FieldChannel channel) {
+            this.price = channel.text(this.price);
+            this.settlementType = channel.number(this.settlementType);
+            this.companyPay = channel.text(this.companyPay);
+            this.companyPayStr = channel.text(this.companyPayStr);
+            this.personalPay = channel.text(this.personalPay);
+            this.personalPayStr = channel.text(this.personalPayStr);
+            this.payMethodNotice = channel.text(this.payMethodNotice);
+            this.title = channel.text(this.title);
+            this.subTitle = channel.text(this.subTitle);
+            this.text = channel.text(this.text);
+            this.cancelButtonTitle = channel.text(this.cancelButtonTitle);
+            this.confirmButtonTitle = channel.text(this.confirmButtonTitle);
+            this.isNeedDriverComfirm = channel.number(this.isNeedDriverComfirm);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -208,24 +230,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order here is the wire format: base state, then price, settlementType and the
-            // rest down to isNeedDriverComfirm, with the two ints in second and thirteenth place.
-            // Any field added, removed or moved here must change the Parcel constructor the same
-            // way, or strings would be read from int slots.
+            // The base state goes first because the Parcel constructor calls super(in) first.
             super.writeToParcel(dest, flags);
-            dest.writeString(this.price);
-            dest.writeInt(this.settlementType);
-            dest.writeString(this.companyPay);
-            dest.writeString(this.companyPayStr);
-            dest.writeString(this.personalPay);
-            dest.writeString(this.personalPayStr);
-            dest.writeString(this.payMethodNotice);
-            dest.writeString(this.title);
-            dest.writeString(this.subTitle);
-            dest.writeString(this.text);
-            dest.writeString(this.cancelButtonTitle);
-            dest.writeString(this.confirmButtonTitle);
-            dest.writeInt(this.isNeedDriverComfirm);
+            exchangeFields(new FieldChannel(dest, false));
         }
 
         public EUpdateDestinationEstimateData() {
@@ -237,19 +244,7 @@
          */
         protected EUpdateDestinationEstimateData(Parcel in) {
             super(in);
-            this.price = in.readString();
-            this.settlementType = in.readInt();
-            this.companyPay = in.readString();
-            this.companyPayStr = in.readString();
-            this.personalPay = in.readString();
-            this.personalPayStr = in.readString();
-            this.payMethodNotice = in.readString();
-            this.title = in.readString();
-            this.subTitle = in.readString();
-            this.text = in.readString();
-            this.cancelButtonTitle = in.readString();
-            this.confirmButtonTitle = in.readString();
-            this.isNeedDriverComfirm = in.readInt();
+            exchangeFields(new FieldChannel(in, true));
         }
 
         @Override
@@ -293,4 +288,35 @@
                     '}';
         }
     }
+
+    /**
+     * Carries field values to or from a Parcel, one direction per instance. Each method returns
+     * the value the field must hold afterwards: the next one in the Parcel when reading, or the
+     * current one, unchanged, once it has been written.
+     */
+    private static class FieldChannel {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldChannel(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String text(String current) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(current);
+            return current;
+        }
+
+        int number(int current) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(current);
+            return current;
+        }
+    }
 }
